A menu button built from an icon alone gives screen readers nothing to announce, because the only text it can carry is the optional label. Callers need a way to give any button a spoken description. Buttons built the existing way must behave exactly as they do now.

The constructor takes two resource IDs. primaryResId becomes an ImageView and secondaryResId becomes a TextView, and each is skipped when its ID is 0. Only the TextView gives accessibility services any words. The ImageView gets an image, a tag and duplicated parent state, but no content description. So an icon-only button, which the zero-ID convention explicitly allows, is clickable yet unnamed. TalkBack would reach it and have nothing useful to say. The constructor has no way to attach a description at all.

I want to add an optional description resource ID that follows the same convention as the other two: 0 means none. The existing three-argument constructor stays and delegates with 0, so current callers compile and get the same view. I set the description on the button itself, not on the inner ImageView. The button is the clickable element and the one focus lands on. A description there names the whole control, whether or not a label is present. Putting it on the ImageView would leave the focusable parent with no name of its own. I resolve the text with context.getText, which keeps any styling and matches how the label is set from a resource ID.

For edge cases: passing 0 leaves the content description unset, which is exactly today's state. A button with both a label and a description announces the description, which is the caller's explicit choice. The static guard counters are untouched. They still run once per construction, because the old constructor now reaches the same body through this(...).

Two examples. Today, new MenuButtonExtended(ctx, icon, 0) yields a button with an icon child and a null content description. Afterwards, the same call still yields a null description. new MenuButtonExtended(ctx, icon, 0, descId) yields the same icon child and a content description equal to the string behind descId. A test should pin down both cases. It should also check that the three-argument form still adds the same children in the same order.

@@ -25,6 +25,13 @@
     public static int oneFlag = 1;
 
     public MenuButtonExtended(Context context, int primaryResId, int secondaryResId)
+    {
+        this(context, primaryResId, secondaryResId, 0);
+    }
+
+    // descriptionResId names the whole button for screen readers. 0 leaves it without one, which
+    // suits buttons whose label already says what they do.
+    public MenuButtonExtended(Context context, int primaryResId, int secondaryResId, int descriptionResId)
     {
         super(context);
 
@@ -64,6 +71,13 @@
         setLayoutParams(layoutParams);
         setClickable(true);
 
+        // Set on the button itself, since it is the focusable element; an icon-only button
+        // otherwise has nothing to announce.
+        if (descriptionResId != 0)
+        {
+            setContentDescription(context.getText(descriptionResId));
+        }
+
         // A resource ID of 0 means none. The icon is added before the label, so the vertical
         // orientation places it on top.
         if (primaryResId != 0)
